RecursoVO accepts any values, and the object itself cannot say whether it is fit to use. A resource without its accion, with an overlong descripcion, or naming itself as its own parent passes silently and can only fail later, away from the cause. Callers should be able to call `validar()` on a RecursoVO and get one IllegalStateException that identifies the record and lists every problem at once: missing required data, values over their declared length, and a resource that is its own parent. Setters must keep accepting whatever they accept today, and the declared limits must not change.

RecursoVO is a plain carrier. Its setters assign whatever they are given, as setIdSegRecurso does with a bare assignment, and the header comment says outright that the accessors have no checks of their own. The only statement of what a good record looks like is in the @Validador settings on six of the fields, which say for each one a name, a length and whether it is required.

Those settings are inert as far as this class is concerned. Something has to read them, presumably the validator library the annotation comes from, and code that fills a RecursoVO and passes it on without that step gets no warning. A missing accion or a descripcion over 200 characters then shows up wherever the value is first used, probably as a null pointer or a database error that does not mention the record. There is also a rule the settings cannot express at all: each one describes a single field, so none can say that idSegRecursoPadre must differ from idSegRecurso.

The obvious remedy is to make the setters throw, and I reject it. The ROE classes fill these objects straight from result sets, and a setter that refuses a value would turn reading an old, imperfect row into a failure. It would also stop at the first bad field, and the self-parent rule would depend on which of the two ids is set first. A record being assembled is allowed to be incomplete; the question only makes sense when the caller says it is finished.

So the check becomes an explicit method, validar(), which callers invoke when they want an answer. It returns nothing when the record is sound and throws IllegalStateException otherwise. That type fits because the fault is in the state the object already holds, not in an argument, and it is unchecked, so no signature elsewhere is affected. I avoid a name starting with get, since tools that treat getters as bean properties could pick it up.

The method collects messages in a list and throws once at the end. Someone correcting a record with three faults wants to see three faults, not discover them one call at a time. The exception text starts with the idSegRecurso, so a failure in a batch can be tied to its record, and the list prints inside square brackets through its own string form. The messages are in Spanish without accents, in keeping with the Spanish comments around them.

The limits need one home. If validar() had its own 500 and 200 next to the annotations' 500 and 200, the two would drift the first time a column is widened. I move the six numbers into private constants and let both the annotations and the method read them. They are compile-time constants, so they are legal as annotation values, and each keeps its present number: 10, 3, 3, 500, 500 and 200. They are static, like serialVersionUID beside them, so they take no part in the serialized form. The required flags stay as plain booleans in both places; naming six of those would cost more clarity than it buys.

Take a record with tpRecurso 2, idSegAplicacion 1, descripcion "Alta", no accion, and 7 as both idSegRecurso and idSegRecursoPadre. Today every setter takes its value and nothing complains. With the method in place, validar() throws with the text "RecursoVO no valido (idSegRecurso=7): [accion: es requerido, idSegRecursoPadre: el recurso 7 no puede ser su propio padre]". Both faults appear, and the reader knows which record to open.

Now take a sound record whose descripcion is 230 characters long. The setter stores it today without comment, and it goes on storing it afterwards. Calling validar() then reports "descripcion: tiene 230 caracteres y el maximo es 200". I give the two lengths and leave the text itself out, because repeating up to several hundred characters in an exception would bury the useful part.

Blank handling needs care. For a required field, null, an empty text and a text of only spaces all count as missing, since an accion made of spaces names nothing. An optional field may be null or blank, but its length is still measured, so 600 spaces in observacion are reported against the limit of 500. A null observacion is not reported because it is declared optional; whether OracleRecursoDAO copes with a null there, given that it upper-cases the value, still has to be checked separately.

For the numeric fields I measure the printed form of the number, which is the most natural reading of a length of 3 on an Integer. So 999 passes for tpRecurso and 1000 is reported as four characters. A minus sign counts as a character too, so -100 is also over the limit. I cannot be sure the validator library counts signs the same way, but negative identifiers are probably not in use. Zero is a present value, not a missing one.

The parent comparison has its own exception for zero. Reading a null column with getLong gives 0, and the ROE code reads parent ids exactly that way, so a 0 means no parent in practice. Two zeros are therefore not a resource pointing at itself, and the check skips them. A null idSegRecurso, normal for a record not yet inserted, cannot match anything either. I compare with equals because both are boxed Long values and == would only be reliable for small numbers. Longer cycles, where a parent leads back through other resources, cannot be detected from one record and stay out of scope.

A test should pin down the quiet case first: a complete record with a null observacion and a null parent passes. Then it should hold each limit at its edge, with 200 characters accepted and 201 rejected for descripcion, and confirm that several faults arrive in one message that carries the id. It should also cover the parent rule with equal ids of 1000 or more, with both ids at 0, and with a null idSegRecurso. Finally, it should confirm that setters still take null and overlong values without throwing, since loading rows relies on that.

@@ -2,13 +2,16 @@
  * Holds one resource record as a mutable, serializable value object whose accessors store and
  * return fields with no checks of their own. Six of its seven fields carry @Validador settings,
  * and equals, hashCode, toString and clone all walk the same seven fields, so a new field has to
- * be added to all four to keep them in step.
+ * be added to all four to keep them in step. The setters accept anything; validar is where a
+ * caller asks whether the record is fit for use, and a new annotated field belongs there too.
  */
 package com.welvenex.seg.biz.model;
 
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("serial")
@@ -19,22 +22,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	@Validador(nombre = "idSegRecursoPadre", longitud = 10, requerido = false)
+	// Maximum lengths, shared by the @Validador settings and validar so the two cannot drift apart.
+	private static final int LONGITUD_PADRE = 10;
+	private static final int LONGITUD_TIPO = 3;
+	private static final int LONGITUD_APLICACION = 3;
+	private static final int LONGITUD_OBSERVACION = 500;
+	private static final int LONGITUD_ACCION = 500;
+	private static final int LONGITUD_DESCRIPCION = 200;
+
+	@Validador(nombre = "idSegRecursoPadre", longitud = LONGITUD_PADRE, requerido = false)
 	private Long idSegRecursoPadre;
 	
-	@Validador(nombre = "tpRecurso", longitud = 3, requerido = true)
+	@Validador(nombre = "tpRecurso", longitud = LONGITUD_TIPO, requerido = true)
 	private Integer tpRecurso;
 	
-	@Validador(nombre = "idSegAplicacion", longitud = 3, requerido = true)
+	@Validador(nombre = "idSegAplicacion", longitud = LONGITUD_APLICACION, requerido = true)
 	private Integer idSegAplicacion;
 	
-	@Validador(nombre = "observacion", longitud = 500, requerido = false)
+	@Validador(nombre = "observacion", longitud = LONGITUD_OBSERVACION, requerido = false)
 	private String observacion;
 
-	@Validador(nombre = "accion", longitud = 500, requerido = true)
+	@Validador(nombre = "accion", longitud = LONGITUD_ACCION, requerido = true)
 	private String accion;
 
-	@Validador(nombre = "descripcion", longitud = 200, requerido = true)
+	@Validador(nombre = "descripcion", longitud = LONGITUD_DESCRIPCION, requerido = true)
 	private String descripcion;
 
 	private Long idSegRecurso;
@@ -93,6 +104,34 @@
 
 	public void setIdSegRecurso(Long idSegRecurso) {
 		this.idSegRecurso = idSegRecurso;
+	}
+
+	/**
+	 * Checks the whole record and reports every problem found in a single message. Nothing calls
+	 * this from the setters, so a record may be incomplete while it is being filled.
+	 *
+	 * @throws IllegalStateException if required data is missing, a value exceeds its length or the
+	 *             resource names itself as its parent
+	 */
+	public void validar() {
+		List<String> errores = new ArrayList<String>();
+		comprobar(errores, "idSegRecursoPadre", idSegRecursoPadre, LONGITUD_PADRE, false);
+		comprobar(errores, "tpRecurso", tpRecurso, LONGITUD_TIPO, true);
+		comprobar(errores, "idSegAplicacion", idSegAplicacion, LONGITUD_APLICACION, true);
+		comprobar(errores, "observacion", observacion, LONGITUD_OBSERVACION, false);
+		comprobar(errores, "accion", accion, LONGITUD_ACCION, true);
+		comprobar(errores, "descripcion", descripcion, LONGITUD_DESCRIPCION, true);
+
+		// A null column read with getLong arrives as 0, so two zeros do not mean a self-parent.
+		if (idSegRecurso != null && idSegRecurso.longValue() != 0
+				&& idSegRecurso.equals(idSegRecursoPadre)) {
+			errores.add("idSegRecursoPadre: el recurso " + idSegRecurso + " no puede ser su propio padre");
+		}
+
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException(
+					"RecursoVO no valido (idSegRecurso=" + idSegRecurso + "): " + errores);
+		}
 	}
 
 	/**
@@ -169,4 +208,18 @@
 				idSegRecurso);
 	}
 
+	/**
+	 * Adds a message to errores when a required valor is null or blank, or when the text of valor
+	 * is longer than longitud. The message gives the lengths, not the value itself.
+	 */
+	private static void comprobar(List<String> errores, String nombre, Object valor, int longitud,
+			boolean requerido) {
+		String texto = valor == null ? null : valor.toString();
+		if (requerido && (texto == null || texto.trim().isEmpty())) {
+			errores.add(nombre + ": es requerido");
+		} else if (texto != null && texto.length() > longitud) {
+			errores.add(nombre + ": tiene " + texto.length() + " caracteres y el maximo es " + longitud);
+		}
+	}
+
 }
